The text-glyph emoji grid decides its own column count once and keeps it for good. A host panel that knows better, such as one in a wide or resizable window, cannot ask for a different number, either before the grid is set up or while it is on screen.

Let a host choose the number of columns at any time and go back to the automatic count later. A grid already showing should re-flow at once, with matching gaps, and stay near where the user had scrolled. Counts below two should be refused. Hosts that express no preference must see no difference.

The column count of this grid has exactly one source. getColumnCount, unless the PatchProxy call supplies a result, returns the value of the columns lazy, and the comment on that field says the count is computed on the first getValue and reused afterwards. The method is private, so a host has no say in the number and no way to revise it once it is fixed.

The count is also baked into two objects. setupRecyclerView hands it to the WrapGridLayoutManager, then passes it to GridItemDecoration twice over: directly, and through computeItemSpacing. Neither object is kept in a field here, nor is the RecyclerView. So even if the number could change, the adapter would have nothing to work with when a grid is already on screen.

I want one optional preferred count, consulted inside getColumnCount after the hotfix check. Putting it there matters because every user of the count already goes through that method, and the comment in getSpecialPosition warns that its spacing and the grid's spacing stay consistent only if they change together. Overriding the number in setupRecyclerView alone would give the grid one spacing and getSpecialPosition another.

The choice is a setter, setPreferredColumnCount, and not another constructor argument. A constructor argument would serve a host that knows the number up front but not one whose window changes size later, and that is the more interesting case. It also leaves construction alone: EmojiChoosePanel creates this adapter with five arguments, and that call keeps compiling and gets the automatic count. Zero means automatic, which is also the default of an int field, so an untouched adapter still reads the lazy value.

For a live change I need to rebuild both the layout manager and the decoration, so their construction moves into a private applyGrid that setupRecyclerView and the setter share. The setter first removes the decoration it knows about; otherwise the old gaps would be added to the new ones. I considered only changing the span count on the existing manager, but the decoration holds the count as well and has to be replaced anyway, and building both in one place keeps them from drifting apart. The cost is that anything another class has set on the old layout manager, such as a span size lookup, does not carry over. Whether any code does that still has to be checked.

A fresh layout manager starts at the top, which would be an unpleasant jump for someone halfway down the list. The setter therefore saves the old manager's state before the rebuild and restores it into the new one. WrapGridLayoutManager probably inherits the usual grid behaviour, where that state is an anchor item and an offset, so the user stays near the same emoji, although the exact row shifts because the rows hold different items.

Take an automatic count of 7. Today both the manager and the decoration are built with 7, whatever the host would like. With the new lines, asking for 10 before setup makes getColumnCount return 10, so the manager, the decoration and the spacing all use 10. Asking for 10 after setup swaps the 7-column manager and decoration for 10-column ones straight away. Passing 0 afterwards brings back 7 from the same lazy value, with no second computation.

Values need a lower bound. A negative count is meaningless, and a single column leaves no gap between columns for computeItemSpacing to work out; it probably divides by the number of gaps, so 1 could be worse than ugly. I refuse anything below 2 other than 0 with an IllegalArgumentException, before any state changes. I set no upper bound, because the sensible maximum depends on the width, and very large counts could squeeze the spacing to nothing. Choosing a sane number is the host's part.

Some states need care. Before setup there is no remembered RecyclerView, so the setter just stores the number and setup picks it up. If the view has since been given another adapter, the setter must not touch its layout, hence the check that its adapter is still this one. Repeating the current preference returns early, so a host can call it on every size change. Calling setupRecyclerView twice on one view still adds a second decoration, as it does now; that is a separate matter. RecyclerView itself rejects decoration changes during a layout pass, so hosts should call the setter outside one. Any host that stores the result of getSpecialPosition has to read it again after a change.

A test should pin down that an untouched adapter uses the lazy count, that a preference set before setup reaches the layout manager, that a change after setup leaves exactly one decoration and keeps the scroll anchor, that 0 restores the automatic count, and that 1 and -1 throw without altering the grid. The new methods carry no PatchProxy call, since each existing call uses its own number and I have no number to assign, so the header comment has to name them as exceptions.

@@ -1,15 +1,17 @@
 /*
  * Shows emoji as text glyphs in a vertical grid, where each cell's text view receives its glyph
  * from a PreviewEmojiModel. The constructor fixes every size and margin and leaves the column
- * count to a lazy ColumnCountProvider. setupRecyclerView then applies the margins, installs a
- * WrapGridLayoutManager and a GridItemDecoration built from those values, and attaches this
- * adapter. After that, onCreateViewHolder and bindItem fill the cells. Methods other than
- * getItemLayoutId and getItemId first offer their call to PatchProxy and return its result when it
- * is supported.
+ * count to a lazy ColumnCountProvider, which setPreferredColumnCount can override at any time.
+ * setupRecyclerView then applies the margins, installs a WrapGridLayoutManager and a
+ * GridItemDecoration built from those values, and attaches this adapter. After that,
+ * onCreateViewHolder and bindItem fill the cells. Methods other than getItemLayoutId, getItemId,
+ * setPreferredColumnCount and applyGrid first offer their call to PatchProxy and return its result
+ * when it is supported.
  */
 package com.ss.android.ugc.aweme.emoji.emojichoose.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
      * and reused afterwards; getColumnCount is its only reader.
      */
     public final Lazy columns;
+    /** Passed to setPreferredColumnCount to use the count from columns. */
+    public static final int AUTO_COLUMN_COUNT = 0;
+    private static final int MIN_PREFERRED_COLUMN_COUNT = 2;
+    private int preferredColumnCount = AUTO_COLUMN_COUNT;
+    // The view last set up and the decoration last added, kept so that the grid can be rebuilt.
+    private RecyclerView gridRecyclerView;
+    private RecyclerView.ItemDecoration gridDecoration;
     public final Context adapterContext;
     public final int itemHeight;
     public final int itemPadding;
@@ -86,7 +95,7 @@
             return ((Integer) proxy.result).intValue();
         }
         // Twice the item padding plus both margins plus the spacing from computeItemSpacing. These
-        // are the same padding, total margin and column count that setupRecyclerView passes to
+        // are the same padding, total margin and column count that applyGrid passes to
         // computeItemSpacing, so the two stay consistent only if they change together.
         int i = this.itemPadding;
         return (i * 2) + this.marginLeft + this.marginRight + computeItemSpacing(i, this.marginLeft + this.marginRight, getColumnCount());
@@ -94,7 +103,48 @@
 
     private final int getColumnCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6005);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : ((Number) this.columns.getValue()).intValue();
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.preferredColumnCount != AUTO_COLUMN_COUNT ? this.preferredColumnCount : ((Number) this.columns.getValue()).intValue();
+    }
+
+    /**
+     * Shows the grid with columnCount columns, or with the automatic count for AUTO_COLUMN_COUNT.
+     * A grid that is already set up is rebuilt at once; getSpecialPosition changes with it.
+     */
+    public void setPreferredColumnCount(int columnCount) {
+        if (columnCount != AUTO_COLUMN_COUNT && columnCount < MIN_PREFERRED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be 0 or at least 2, was " + columnCount);
+        }
+        if (columnCount == this.preferredColumnCount) {
+            return;
+        }
+        this.preferredColumnCount = columnCount;
+        RecyclerView recyclerView = this.gridRecyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        recyclerView.removeItemDecoration(this.gridDecoration);
+        applyGrid(recyclerView);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void applyGrid(RecyclerView recyclerView) {
+        // Without a preferred count, the first getColumnCount call, here or in getSpecialPosition,
+        // is what triggers the lazy computation.
+        int columnCount = getColumnCount();
+        int i = this.itemSpacing;
+        recyclerView.setLayoutManager(new WrapGridLayoutManager(this.context, columnCount, RecyclerView.VERTICAL, false));
+        // The decoration gets the same column count as the layout manager and the spacing
+        // derived the same way as in getSpecialPosition, so the cells and the gaps agree.
+        this.gridDecoration = new GridItemDecoration(1, columnCount, computeItemSpacing(this.itemPadding, this.marginLeft + this.marginRight, columnCount), this.itemHeight, i, i, null, 64, null);
+        recyclerView.addItemDecoration(this.gridDecoration);
     }
 
     @Override // com.ss.android.ugc.aweme.emoji.emojichoose.adapter.EmojiAdapter
@@ -108,15 +158,8 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if (layoutParams != null) {
             ((RelativeLayout.LayoutParams) layoutParams).setMargins(this.marginLeft, 0, this.marginRight, 0);
-            Context context = this.context;
-            // The first getColumnCount call, here or in getSpecialPosition, is what triggers the
-            // lazy computation.
-            int columnCount = getColumnCount();
-            int i = this.itemSpacing;
-            recyclerView.setLayoutManager(new WrapGridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false));
-            // The decoration gets the same column count as the layout manager and the spacing
-            // derived the same way as in getSpecialPosition, so the cells and the gaps agree.
-            recyclerView.addItemDecoration(new GridItemDecoration(1, getColumnCount(), computeItemSpacing(this.itemPadding, this.marginLeft + this.marginRight, getColumnCount()), this.itemHeight, i, i, null, 64, null));
+            applyGrid(recyclerView);
+            this.gridRecyclerView = recyclerView;
             // The adapter is attached only after the layout manager and decoration are in place.
             recyclerView.setAdapter(this);
             return;
